In the forgot-password flow, the merchant list shows every account tied to the phone with no way to narrow it. Someone with many merchant accounts has to scroll through all of them to find the login name they want. The list should be filterable by a typed text. Only entries whose login name or phone contains that text, ignoring case and surrounding spaces, should be shown, and clearing the text should bring every entry back. The divider must still disappear under whichever row is last. Taps must still report the entry shown in the row. If the owning screen changes the list it handed over, that change must still show up while a filter is active.

Today the adapter has only one way to count rows: `getItemCount` returns 0 for a null `infos` and `infos.size()` otherwise. `onBindViewHolder` reads `infos.get(position)` directly. Every entry always gets a row, and nothing on the adapter can hide any of them. The screen that builds this adapter passes its own `merinfos` list and registers an item click listener. Adding a search field there would have no effect unless the adapter itself can show a subset.

The data source has to stay as it is. The header comment and the constructor make clear that `infos` is held by reference, so the row count follows whatever the list holds when RecyclerView asks. The owning fragment probably relies on this: it most likely fills or changes `merinfos` after creating the adapter and then notifies it. So I keep `infos` as the single source of truth and never copy it into the adapter at construction time.

One option the code suggests is to implement `Filterable` with its asynchronous `Filter`, which would publish a snapshot list. That snapshot would go stale as soon as the fragment changed `merinfos`, and it breaks the "follows the list" behaviour the header comment promises. The lists here are a handful of merchant accounts for one phone, so filtering on a background thread buys nothing. I prefer a synchronous filter text stored on the adapter, plus a reused `shownInfos` list holding the entries that currently match.

The real question is when `shownInfos` gets rebuilt. If that happened only when the filter text is set, a later change to `infos` followed by `notifyDataSetChanged` would leave the shown rows out of date. I rebuild it inside `getItemCount` whenever a filter is active. RecyclerView always asks for the count before it lays out and binds positions, so binding always sees a list that matches the count it just reported. The loop is linear in a small list and reuses one `ArrayList`, so the repeated calls during layout cost very little. Without a filter, `getItemCount` returns `infos.size()` for a non-null list exactly as before and does not touch `shownInfos` in that case.

A private `currentInfos()` returns either `shownInfos` or `infos`, depending on whether a filter is set. `onBindViewHolder` takes its entry from that list. The last-row divider check uses the same list, so the divider disappears under the last visible row rather than under the last entry of the full list. The old check also tested `infos != null`. That test is unnecessary now because binding only happens after a non-zero count. When a filter is active, the list passed to binding is `shownInfos`, which is never null. I update the comment above the lookup to say that `getItemCount` also refreshes the filtered rows.

Matching ignores case and only looks at the two fields the row displays, `getBUSRID()` and `getOPERMP()`. They are probably strings, but `setText` accepts any `CharSequence`. I therefore write the helper to take a `CharSequence` and call `toString()`, so it compiles whichever `CharSequence` type the getters return. A null field or a null entry simply does not match. Lowercasing uses `Locale.ROOT` on both sides, so a device locale with unusual case rules does not change the result. The filter text is trimmed and lowercased once when it is set, and not on every comparison.

A null, empty or all-space text switches the filter off entirely, and I store null in that case. `isFiltering()` uses `TextUtils.isEmpty`, so "no filter" never depends on comparing against a particular string value. Setting the text calls `notifyDataSetChanged()`, because changing the filter can change every position at once. A finer-grained diff is not worth it for lists this short. If the normalized text equals the current one, the call returns early, so a text watcher that fires twice with the same value does not force a relayout.

The click handling stays as it is. Each bind attaches a new listener that captures the `merInfo` taken from the shown list. A recycled row therefore reports the entry it shows now, even when the filter has moved entries to different positions. The listener field is still read at tap time, so the existing comment on `setOnItemClickListener` remains true.

Here is an example with two entries: A, with BUSRID "shop01" and OPERMP "13800000001", and B, with BUSRID "store02" and OPERMP "13900000002". Today `getItemCount` returns 2. Position 0 shows A with its divider visible, and position 1 shows B with its divider gone. With the filter set to " SHOP ", the normalized text is "shop". Only A matches, so the count is 1, position 0 shows A, and its divider is hidden because it is the last shown row. With the filter set to "0000000", both phone numbers contain it and both rows come back, just as without a filter.

Now suppose the filter is "store" and the fragment appends C, with BUSRID "store03", to `merinfos` and notifies the adapter. The next `getItemCount` loops over the current `infos`, finds B and C, and returns 2. No stale snapshot stays behind. If `infos` is null, the count is 0 and `shownInfos` is cleared, so a later bind cannot pick up leftover entries.

Other edits are needed to support this. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.Locale`. Two fields are added for the filter text and the reused matching list. The file header comment now says that a filter text narrows the rows and that no filter shows them all. The constructor and the listener interface stay the same, so the fragment's existing construction and `setOnItemClickListener` call compile and behave as today until it chooses to set a filter. I add a getter for the normalized filter text so the screen can restore a search field after a configuration change if it wants to.

A test should check several things. With no filter, the count equals the list size, including after the list is changed. A mixed-case, space-padded query gives the expected subset. A null field on an entry is skipped without failing. Clearing the filter restores every row. The divider is hidden on the last filtered row and visible on the others. Adding to the backing list while a filter is active shows up in the next count. Tapping a filtered row reports the entry at that filtered position.

@@ -3,11 +3,14 @@
  * and OPERMP text, and reports a tap on a row to a listener. onCreateViewHolder inflates the row
  * layout, MyViewHolder looks up the row's child views once, and onBindViewHolder fills them for a
  * position and hides the divider on the last row. The list given to the constructor is stored by
- * reference, so the row count follows whatever that list holds when RecyclerView asks.
+ * reference, so the row count follows whatever that list holds when RecyclerView asks. A filter
+ * text narrows the rows to entries whose BUSRID or OPERMP contains it, ignoring case; with no
+ * filter text every entry is shown.
  */
 package com.qh.hy.hgj.ui.login.adpater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,11 +21,19 @@
 import com.qh.hy.hgj.R;
 import com.qh.hy.hgj.ui.login.bean.ForgetPwdMerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerInfoAdapter extends RecyclerView.Adapter<MerInfoAdapter.MyViewHolder> {
     private Context mCtx;
     private List<ForgetPwdMerInfo> infos;
+
+    // Entries of infos that match filterText, collected again on every getItemCount while a
+    // filter is set so they follow changes made to infos.
+    private final List<ForgetPwdMerInfo> shownInfos = new ArrayList<>();
+    // Trimmed and lower-cased filter text, or null when every entry is shown.
+    private String filterText;
 
     private OnItemClickListener onItemClickListener;
 
@@ -40,15 +51,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // getItemCount reports 0 for a null list, so binding only happens with a non-null list and
-        // a position below its size.
-        ForgetPwdMerInfo merInfo = infos.get(position);
+        // getItemCount reports 0 for a null list and refreshes the filtered rows, so binding only
+        // happens with a non-null list and a position below the number of rows shown.
+        List<ForgetPwdMerInfo> shown = currentInfos();
+        ForgetPwdMerInfo merInfo = shown.get(position);
 
         holder.tv_login_name.setText(merInfo.getBUSRID());
         holder.tv_phone.setText(merInfo.getOPERMP());
 
-        // hide the divider below the last item
-        if (infos != null && position == infos.size() - 1) {
+        // hide the divider below the last shown item
+        if (position == shown.size() - 1) {
             holder.v_divider.setVisibility(View.GONE);
         } else {
             holder.v_divider.setVisibility(View.VISIBLE);
@@ -68,8 +80,42 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, e.g. null gives 0 rows and a three-entry list gives 3.
-        return infos == null ? 0 : infos.size();
+        // A null list counts as empty, e.g. null gives 0 rows and a three-entry list gives 3. While
+        // a filter is set only matching entries count, and they are collected again here so the
+        // rows follow changes the owner has made to the list since the filter was set.
+        if (infos == null) {
+            shownInfos.clear();
+            return 0;
+        }
+        if (!isFiltering()) {
+            return infos.size();
+        }
+        shownInfos.clear();
+        for (ForgetPwdMerInfo info : infos) {
+            if (matches(info)) {
+                shownInfos.add(info);
+            }
+        }
+        return shownInfos.size();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterText);
+    }
+
+    private List<ForgetPwdMerInfo> currentInfos() {
+        return isFiltering() ? shownInfos : infos;
+    }
+
+    private boolean matches(ForgetPwdMerInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return containsFilter(info.getBUSRID()) || containsFilter(info.getOPERMP());
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
@@ -106,4 +152,27 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Narrows the rows to entries whose BUSRID or OPERMP contains the given text, ignoring case and
+     * surrounding spaces. Null, empty or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter text as it is matched, trimmed and lower-cased, or null when every entry is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
 }
